The photo dialog tells its caller nothing about how it ended. If the user presses cancel, backs out, or taps an option whose host is already gone, no picker opens and no result ever arrives, so a caller waiting for one, such as a web page's file input, waits forever. Let a caller that creates the dialog optionally learn, once per showing, whether the camera was opened, the album was opened, or the user ended up with neither. An option tapped with no live host should simply close and count as neither. Callers that don't ask must otherwise see today's behaviour.

The three click handlers each end in dismiss() and nothing else. The camera handler calls CameraUtils.startCamera for whichever reference is set, the album handler does the same with PhotoPickUtils.getAllSelector, and the cancel handler only dismisses. onDismiss does no more than call its superclass. So the dialog knows exactly what the user picked and throws that knowledge away.

For a successful launch that is tolerable, since the host presumably gets an activity result later. For a cancel it is a real hole: no activity starts, so no result ever comes back. A caller holding something that must be answered, like the ValueCallback a WebView hands over for a file input, has no moment at which to answer it with null. The platform then typically ignores further taps on that input, so an unreported cancel does lasting harm.

There is a second silent path. Both launch handlers test whether the WeakReference field is null, but not whether its referent is still there. If the fragment behind it has been collected, fragment.get() yields null and startCamera is called with a null host. If neither field is set, the tap just closes the dialog. In both cases the user chose something and nothing useful opened, and from the caller's side that is the same as a cancel.

I want one small contract: an optional listener that receives a single outcome, with three values, CAMERA, ALBUM and CANCELLED. A single-method interface with an enum suits this file better than three callbacks, because the handlers here are already lambdas and a caller can pass one too. It also gives me one place to guarantee the outcome is delivered only once, where three methods would each need that care.

The tempting alternative is onDismiss, since that override already exists and every ending passes through it. I don't want it, because it can't tell endings apart without an extra flag, and it can also fire when the view is torn down, for instance while the activity is being recreated. Reporting a cancel because the user turned the phone would be wrong. onCancel is narrower: the platform calls it for a back press, or a touch outside where the dialog permits that, and not for a plain dismiss(). So onCancel covers backing out, and the cancel button reports for itself, because it goes through dismiss() and never reaches onCancel.

To report honestly, the launch handlers need to know whether they launched anything. I move the host choice into launchCamera and launchAlbum, each returning a boolean. They resolve the fragment reference first, then the activity reference, and return false when neither gives a live object. The order matches the present handlers, and since setConfig leaves only one reference set, at most one launch happens, as now. The two overloads of each utility are still reached through the same static types, Fragment and FragmentActivity.

Take an activity host and a tap on the camera option. Today fragment is null, fragmentActivity is not, startCamera runs with the activity and the config, the dialog closes, and the caller hears nothing. Afterwards the same startCamera call runs with the same arguments, launchCamera returns true, the dialog closes, and the listener receives CAMERA. A tap on cancel today only closes the dialog; afterwards it closes and the listener receives CANCELLED.

Now take a fragment host that has been collected by the time the album option is tapped. Today the field is non-null while get() returns null, so getAllSelector is called with null and a config, which probably fails inside that utility. Afterwards hostFragment is null, the activity reference is null too, launchAlbum returns false, the dialog closes and the outcome is CANCELLED. This is the one behaviour that changes even for callers without a listener, and I think it is the right one: there is nothing left to launch from.

CAMERA and ALBUM should mean that the request was handed to the utility, not that a picture exists. startCamera may well have to ask for a permission first, or the user may back out of the camera app, and the dialog is gone by then. The comments on the enum should say so, otherwise someone will read CAMERA as success and stop handling an empty activity result.

Order inside the handlers matters. I keep launch first and dismiss second, as today, and deliver the outcome last. A listener that throws, or that shows some other interface, then cannot leave this dialog standing. dismiss() only schedules the fragment's removal, so the listener is still in place when delivery follows on the next line.

Once per showing needs a little care. A back press and a tap can in principle arrive close together, and both would report. deliverOutcome therefore takes the listener out of its field before calling it, so a second report finds null and does nothing. Clearing before the call also keeps delivery from wiping a new one that a listener registers from inside its own callback, though onDestroy still drops it. The cost is that a caller reusing one dialog instance must register again for each showing, which belongs in the setter's documentation.

The existing hosts are held weakly so that the dialog doesn't keep them alive. The listener can't be weak: a lambda usually has no other owner and could vanish before the user decides. So it is a strong reference, very often to the host, and I drop it in onDestroy. The cancel message is handled before the fragment is removed, so releasing it there doesn't lose a back press. A dialog destroyed along with its activity reports nothing, and an instance rebuilt by the system has no listener, which the setter should state too.

SmartMediaPicker creates the dialog and calls setConfig with either a fragment or an activity. Both overloads keep their signatures, so it needs no change, and with no listener registered its live-host launches behave as before. Anyone who goes through that class rather than creating the dialog would still need it to pass a listener along; that is a separate step, and this class has to offer the hook first.

Tests should pin down each ending with a recording listener: CAMERA and ALBUM with a live host of each kind, and CANCELLED from the cancel button, from onCancel, and from an option tapped with no host set. Two more are worth having: calling onCancel after a tap on cancel must still yield exactly one outcome, and destroying the fragment with no user action must yield none. A run of the same taps with no listener guards the callers that never register one.

@@ -3,7 +3,8 @@
  * photo picker, or cancel. Callers must call one of the setConfig overloads before the dialog is
  * shown. That call supplies the picker config and the host fragment or activity that CameraUtils
  * and PhotoPickUtils launch from. Each overload clears the other host, so a click launches from at
- * most one host and then dismisses the dialog.
+ * most one host and then dismisses the dialog. A caller may also register an OnOutcomeListener to
+ * hear once whether the camera, the album or nothing was opened.
  */
 package com.jalnotro.helpservice.module_chat.mediapicker.camera;
 
@@ -55,6 +56,32 @@
 
     private WeakReference<FragmentActivity> fragmentActivity;
 
+    /**
+     * Held strongly because a lambda usually has no other owner. It is released when the outcome
+     * is delivered or, at the latest, in onDestroy.
+     */
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * How the dialog ended. CAMERA and ALBUM only say that the request was handed on, not that the
+     * user came back with a photo.
+     */
+    public enum Outcome {
+        /** 拍照 */
+        CAMERA,
+        /** 相册 */
+        ALBUM,
+        /** 取消: the user backed out, or there was no live host to launch from. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of one showing of the dialog.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be removed before the dialog gets its content, so it is done here
@@ -74,6 +101,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the user backing out arrives here. onDismiss can also run when the view is torn
+        // down, for example on rotation, so it must not report a cancel.
+        super.onCancel(dialog);
+        deliverOutcome(Outcome.CANCELLED);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         /*从 bottom 进入，从 bottom 退出的动画*/
         getDialog().getWindow().getAttributes().windowAnimations = R.style.PhotoDialog;
@@ -83,6 +118,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener is often the host itself, so it must not outlive the dialog.
+        outcomeListener = null;
+        super.onDestroy();
     }
 
     @Override
@@ -121,39 +163,28 @@
 
         ll_PickPhoto = (LinearLayout) view.findViewById(R.id.ll_PickPhoto);
         ll_PickPhoto.setOnClickListener(v -> {
-                    // setConfig leaves only one reference non-null, so only one of these two
-                    // launches runs. If neither host is set, the click only dismisses the dialog.
-                    if (fragment != null) {//拍照（拍照上传）
-                        CameraUtils.startCamera(fragment.get(), config);
-                    }
-
-                    if (fragmentActivity != null) {
-                        CameraUtils.startCamera(fragmentActivity.get(), config);
-                    }
-
+                    // The outcome goes out last, so a listener cannot keep the dialog open.
+                    boolean launched = launchCamera();//拍照（拍照上传）
                     dismiss();
+                    deliverOutcome(launched ? Outcome.CAMERA : Outcome.CANCELLED);
                 }
         );
 
         /*PhotoPick 相册*/
         tv_PickPhoto = (TextView) view.findViewById(R.id.tv_PickPhoto);
         tv_PickPhoto.setOnClickListener(v -> {
-                    // Picks a single host the same way the camera option does and opens the full
-                    // selector with the same config.
-                    if (fragment != null) {//跳转图库
-                        PhotoPickUtils.getAllSelector(fragment.get(), config);
-                    }
-                    if (fragmentActivity != null) {
-                        PhotoPickUtils.getAllSelector(fragmentActivity.get(), config);
-                    }
+                    boolean launched = launchAlbum();//跳转图库
                     dismiss();
+                    deliverOutcome(launched ? Outcome.ALBUM : Outcome.CANCELLED);
                 }
         );
 
         /*取消*/
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(v -> {
+                    // dismiss() does not lead to onCancel, so the button reports for itself.
                     dismiss();
+                    deliverOutcome(Outcome.CANCELLED);
                 }
         );
 
@@ -187,4 +218,55 @@
         this.fragmentActivity = new WeakReference<FragmentActivity>(fragmentActivity);
     }
 
+    /**
+     * Optional. The listener hears one outcome and is then released, so register it again before
+     * showing the same dialog once more. It is not kept when the system recreates the dialog.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Starts the camera from the host given to setConfig. Returns false if no host is alive.
+     */
+    private boolean launchCamera() {
+        Fragment hostFragment = fragment != null ? fragment.get() : null;
+        if (hostFragment != null) {
+            CameraUtils.startCamera(hostFragment, config);
+            return true;
+        }
+        FragmentActivity hostActivity = fragmentActivity != null ? fragmentActivity.get() : null;
+        if (hostActivity != null) {
+            CameraUtils.startCamera(hostActivity, config);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the full selector, choosing the host the same way as launchCamera.
+     */
+    private boolean launchAlbum() {
+        Fragment hostFragment = fragment != null ? fragment.get() : null;
+        if (hostFragment != null) {
+            PhotoPickUtils.getAllSelector(hostFragment, config);
+            return true;
+        }
+        FragmentActivity hostActivity = fragmentActivity != null ? fragmentActivity.get() : null;
+        if (hostActivity != null) {
+            PhotoPickUtils.getAllSelector(hostActivity, config);
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        // Cleared before the call, so a second ending of the same showing reports nothing.
+        OnOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
 }
